The code that prepares the number and the hex digest for a club link contains steps that can never affect the result, so readers must prove they are harmless. Keep only the work that matters, with every link parameter still built exactly as today.

Two spots do more than they need to. The random number comes from generator.nextInt(100000000) and then passes through Math.abs, although nextInt with that bound only returns 0 to 99999999. The comment above it already admits that abs changes nothing. In the hex loop, each byte is masked with 0xff and turned into text, and then three length cases are checked. Integer.toHexString of a value from 0 to 255 always gives one or two digits, so the branch for length 0 and the branch for length above 2 are unreachable. The last one would not help anyway: it calls temp.substring(0, 2) and discards the result.

I keep the one case that is real, the single digit that needs a leading zero. The byte's digits can be a plain String, with the zero appended to sb first when the length is 1, so the per-byte StringBuffer and its insert go away. String.format with a two-digit hex pattern would be shorter, but it parses a pattern for every byte, and the existing comment already explains masking and padding, which stays true with toHexString. For the number I drop abs and reword the comment to state the range, since that is the fact a reader needs.

Byte 0x0A shows the padded path: today temp starts as "a", gets "0" inserted and is appended as "0a"; afterwards sb receives "0" and then "a", the same two characters. Byte 0xF3 is negative as a signed byte, masks to 243 and gives "f3" both ways. Zero gives "0" from toHexString, not an empty string, so it still ends up as "00". A drawn number of 1000 is 1000 with or without abs.

The number goes into both the digest input and the encoded message, and the server probably recomputes the digest, so the output has to match character for character. A test should pin the digest of a known message whose hash includes bytes below 0x10 and bytes from 0x80 up, because those exercise the padding and the mask. The random number needs no new test beyond its range, which the bound guarantees.

@@ -82,8 +82,8 @@
         }
 
         final SecureRandom generator = new SecureRandom();
-        // nextInt(100000000) already returns 0 to 99999999, so abs leaves the number unchanged.
-        int number = Math.abs(generator.nextInt(100000000));
+        // nextInt(100000000) returns 0 to 99999999, so the number is never negative.
+        int number = generator.nextInt(100000000);
 
         // The digest covers key, port plus number, API code and value, joined by commas, but the
         // encoded message carries only the number. Example: with port 7392 and number 1000, 8392
@@ -116,19 +116,11 @@
                 // Masking with 0xff turns the signed byte into 0 to 255, so toHexString gives one
                 // or two digits, and a single digit gets a leading zero. Example: byte 0x0A gives
                 // a, which is padded to 0a.
-                StringBuffer temp = new StringBuffer(Integer
-                        .toHexString(0xff & hash[i]));
-
-                int len = temp.length();
-                if (len == 0)
-                    temp.append("00");
-                else if (len == 1)
-                    temp.insert(0, "0");
-                else if (len > 2) {
-                    temp.substring(0, 2);
+                String hex = Integer.toHexString(0xff & hash[i]);
+                if (hex.length() == 1) {
+                    sb.append("0");
                 }
-
-                sb.append(temp);
+                sb.append(hex);
             }
 
             digest = sb.toString();
